The equals method of StringHolder is hard to read because its elapsed-time report is written out again before every return: six copies wrapped around a handful of short checks. The comparison rules get lost between them, and anyone adding another exit or adjusting the report has to keep all the copies in step. Please simplify equals so that the comparison reads as a plain sequence of checks and the report is stated only once there. Results, the order of the checks, and when and what gets printed must all stay exactly as they are.

The equals method does two jobs at once. It decides whether two holders are equal, and it measures how long that decision takes, printing the elapsed milliseconds when they exceed 1712920075985. Because the method leaves as soon as it knows the answer, the measuring half is repeated at every way out: the identity check, the instanceof check, the canEqual check, the null against non-null case, the unequal strings case and the final success. That makes six copies of the same endTime, threshold and println fragment around five small conditions.

The cost is mostly in reading and upkeep. The rule that matters, that two null values are equal while null against non-null is not, sits in a nested if whose body is nearly all timing code. A further early return would need a seventh copy, and leaving it out would go unnoticed, since the comparison would still answer correctly and only the report would be missing for that path. The threshold literal is likewise repeated six times within this one method, so changing it means finding every occurrence.

The cause is that the early returns and the timing share one method body. I separate them: the checks move into a private method, isEqualTo, which has no timing and simply returns true or false, and equals becomes the wrapper that takes startTime, calls isEqualTo, takes endTime, applies the threshold once and returns the answer. The report that already stands before the last return true can serve as that single copy just as it is, so I have no reason to touch how its text is built.

I consider a small reporting method called with startTime before each return. It shortens the copies but leaves six calls, and a new exit can still forget its call. Folding everything into one result variable with nested conditions gives a single exit too, but it buries the checks in indentation, and the guard style with its comments is the good part of this code. A try with finally around the present body is tempting as well, but it would also run the report when canEqual, or a getValue overridden in a subclass, throws. Today an exception skips the report, and with the wrapper it still does.

Take a holder with "a" compared to a holder with "b". Under the present lines the first three checks pass by, thisValue is "a", the else-if branch is entered because "a" does not equal "b", that branch computes its own endTime, finds a tiny difference, prints nothing and returns false. Under the new lines the same branch returns false straight away, isEqual holds false, and the one remaining threshold check prints nothing before equals returns false. If both values are null, neither inner condition holds, so isEqualTo reaches its closing return true and equals returns true, as it does now.

The order of evaluation has to survive, because canEqual can be overridden by a subclass. Identity still comes first, then instanceof, which also turns null away, then other.canEqual(this), and only then the two getValue calls. Inside the private method, this is still the receiver of equals, so canEqual gets the same argument as before. Being private, isEqualTo can neither be overridden nor widen what other classes can call. The measured interval additionally covers one plain method call, which makes no practical difference against a threshold of that size, and the strict greater-than comparison remains.

Nothing outside equals has to change. PayAuthManager creates a StringHolder and fills it through setValue, which this leaves alone, and the signature of equals is the same for any collection or subclass that relies on it. The existing comments on the checks stay true and travel with them; the new method only needs a short comment saying why it stands apart from the timing.

A test should pin one case per exit: the same instance gives true, null and a plain String give false, a subclass whose canEqual refuses plain holders gives false, null against "b" gives false in both directions, "a" against "b" gives false, and two equal or two null values give true. The report itself is awkward to test, since it depends on the system clock, so I would check by reading that each path through equals reaches the one remaining threshold check exactly once.

@@ -20,40 +20,22 @@
         return str;
     }
 
-    @Override
-    public boolean equals(Object o) {
-        long startTime = System.currentTimeMillis();
+    /**
+     * The comparison behind equals, kept apart from its timing so that each check can return directly.
+     */
+    private boolean isEqualTo(Object o) {
         // Identity check: returns true before any value comparison, whatever the value holds.
         if (o == this) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1712920075985L) {
-                byte[] encodedBytes = {};
-                byte[] keyBytes = {};
-                System.out.println((endTime - startTime) + ByteStringDecoder.decode(encodedBytes, keyBytes));
-            }
-
             return true;
         }
         // Rejects null and unrelated types, since instanceof is false for null.
         if (!(o instanceof StringHolder)) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1712920075985L) {
-                byte[] encodedBytes = {};
-                byte[] keyBytes = {};
-                System.out.println((endTime - startTime) + ByteStringDecoder.decode(encodedBytes, keyBytes));
-            }
             return false;
         }
         StringHolder other = (StringHolder) o;
         // Checks from the other side: if other is a subclass whose canEqual rejects plain
         // StringHolder instances, the result is false in both directions.
         if (!other.canEqual(this)) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1712920075985L) {
-                byte[] encodedBytes = {};
-                byte[] keyBytes = {};
-                System.out.println((endTime - startTime) + ByteStringDecoder.decode(encodedBytes, keyBytes));
-            }
             return false;
         }
         String thisValue = getValue();
@@ -62,23 +44,18 @@
         // otherwise String.equals decides.
         if (thisValue == null) {
             if (otherValue != null) {
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1712920075985L) {
-                    byte[] encodedBytes = {};
-                    byte[] keyBytes = {};
-                    System.out.println((endTime - startTime) + ByteStringDecoder.decode(encodedBytes, keyBytes));
-                }
                 return false;
             }
         } else if (!thisValue.equals(otherValue)) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1712920075985L) {
-                byte[] encodedBytes = {};
-                byte[] keyBytes = {};
-                System.out.println((endTime - startTime) + ByteStringDecoder.decode(encodedBytes, keyBytes));
-            }
             return false;
         }
+        return true;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        long startTime = System.currentTimeMillis();
+        boolean isEqual = isEqualTo(o);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712920075985L) {
             byte[] encodedBytes = {};
@@ -86,7 +63,7 @@
             System.out.println((endTime - startTime) + ByteStringDecoder.decode(encodedBytes, keyBytes));
         }
 
-        return true;
+        return isEqual;
     }
 
     @Override
